Ticking a product in the selection list rebinds its whole row: the image or shape, the match text and the category name, although only the selection has changed. setProducts has the same problem. Any difference in a product or its category rebinds everything in that row, so a new search match or a renamed category also sets up the image again. That is wasted work and can make rows flicker. A row should refresh only what has actually changed in it. What a row finally shows, and what the selection listener is told, must stay the same.

When a user ticks a product, onProductToggled reports the product id and the new state, then calls notifyItemChanged(productIndex) with no payload. RecyclerView treats such a call as a full change, so the row goes through the two-argument onBindViewHolder, which hands the product to bind. That method does everything: it sets the selected state, runs the `when` over the product's representation, sets the subtitle, the checkbox, and the title with its visibility. Of all that, only the selected state and the checkbox can differ after a toggle.

setProducts is just as coarse. It passes areItemsTheSame and areContentsTheSame to updateWithDiff, and the second answers only yes or no. A product counts as unchanged if the wrappers are equal and the category entries in the two maps are equal; otherwise the row is reported as changed, with nothing in this call to say what changed. A new markedString for the same product therefore costs as much as a new representation.

The image is the part that matters most. The `when` for an image representation probably starts a new image load, and the shape branch sets its color filter again. There is also a visual cost. With the default item animator, a change without a payload usually cross-fades two view holders, so the checkbox the user has just pressed can be swapped for another one in the middle of its own animation. A change with a payload lets the animator keep the same holder.

The mechanism that fits is RecyclerView's own change payload. I split a row into three parts in an enum, RowPart: SELECTION for the checkbox and the row's selected state, IMAGE for the photo or shape, and TEXT for the match text and the category name. A small class, RowChange, carries a set of these as the payload. I use a class rather than a bare Set because generics are erased at run time, and a dedicated type lets the bind method recognise its own payloads with a plain type check.

I considered letting the holder remember what it last showed and skip anything equal. That would save the image work when the same holder comes back, but the notification would still be a full change, so the animator could still bring in a second holder, and that one would have to bind everything. The adapter already knows what changed at the moment it notifies, so that is the better place to record it.

For the toggle the new call is notifyItemChanged(productIndex, RowChange(setOf(RowPart.SELECTION))). Take product 7 going from unselected to selected. Today its bind also runs the representation `when`, the subtitle and the title. With the payload, bind receives only SELECTION, sets itemView.isSelected to true and assigns true to a checkbox that is already checked. The listener call comes before the notification and keeps its arguments, 7 and true.

For setProducts I need to return a payload from the comparison. The arguments passed to updateWithDiff today are the two lists, a setter and two predicates, and none of them supplies one. Rather than assume that the helper can take more, I use DiffUtil directly, since it belongs to the RecyclerView library the adapter is built on. ProductDiffCallback keeps the same two predicates and adds getChangePayload. The order is explicit: calculate against the current list and map, assign the new list and the new map together, then dispatch. One point still has to be checked: DiffUtil.calculateDiff detects moves by default, and the shared helper probably does too, but if it does not, reordered rows would now animate as moves.

The callback takes its own references to the old list and the old category map when it is constructed. It could read the adapter's fields each time instead, because the calculation finishes before they are replaced, but fixed references make the comparison independent of when the assignment happens. With updateWithDiff gone from this class, updateList has no purpose left: it existed to fit the helper's setter and carried an oldList parameter it never used. Two assignments in setProducts replace it.

A category rename shows the second path. Suppose product 7 has category 3, its wrapper is equal in both lists, and category 3 is named "Dairy" in the current map and "Cheese" in the incoming one. Today `o == n` is true but the category entries differ, so the row is rebound in full. Under the new comparison the contents still differ, but getChangePayload finds the same selected value, the same representation and a different category entry, so the payload holds only TEXT and the image is left alone.

TEXT needs one more condition than the map comparison. The title is visible whenever the category id is not null, even if the map has no entry for that id. If a product goes from no category to category 9, and 9 is missing from the incoming map, both lookups give null and look equal, yet the title has to change from hidden to visible. The callback therefore compares the category ids as well as the entries and the markedString.

A product can also change in a field that the row does not display. Its wrappers are then unequal, so it is reported as changed, but none of the three checks matches and the set is empty. I keep that as a RowChange with no parts instead of returning null, because null would mean a full rebind. bind still replaces selectedProduct in that case, so the holder does not keep an outdated product for its next checkbox report.

Several notifications can reach a row before the next layout, so the new onBindViewHolder overload merges the parts of all payloads. Every part is bound from products[position], so merging gives the latest values whatever order the changes came in. An empty payload list, which RecyclerView passes for a first bind, a recycled holder or a full change, goes to the existing method. So does any payload that is not a RowChange. Today the adapter does not look at payloads, so code that notifies it with a payload of its own gets a full bind, and it should go on getting one.

Inside the holder, bind with one argument remains and asks for every part. The new overload sets bindingGuard before anything else and clears it after the last part, so assigning isChecked is still not reported as a user toggle. The representation `when` moves into bindImage with its branches as they are, the subtitle and title go into bindText, and bindSelection sets both the row state and the checkbox. The checkbox assignment appears twice in today's bind, and one is enough. RowPart is internal, so the overload that takes it is internal too, while the existing bind stays public.

Tests should pin down the payloads and what they bind. A toggle should produce one change carrying only SELECTION, and the listener should still receive the id and the state. In setProducts, a changed markedString should give only TEXT, a changed representation only IMAGE, and a product whose selection and text both change should give both of those parts. The move from no category to an unknown category should give TEXT and show an empty title. Finally, a bind with a payload of some other type should fill in the whole row, and binding a selected product should not call the selection listener.

@@ -5,7 +5,8 @@
  * holders read category names through productCategoryNameProvider, which reads the current map
  * each time. A user's checkbox change goes to onProductToggled, which updates the selection in the
  * adapter's list, reports the product id and new state to productSelectionChangedListener, and
- * rebinds that row.
+ * rebinds the selection state of that row. Change notifications carry a payload that names the
+ * parts of the row that differ, so the other parts, above all the image, are left as they are.
  */
 package app.product.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.e_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.merchants.ui.BooleanFlag
 import app.resources.DrawableIds
@@ -31,7 +33,6 @@
 import com.valsalia.presentantion.core.isDarkMode
 import com.valsalia.presentantion.core.toVisibility
 import com.valsalia.presentantion.core.updateSelection
-import com.valsalia.presentantion.core.updateWithDiff
 
 class ProductSelectionAdapter(
     private val context: Context,
@@ -77,7 +78,7 @@
         // refreshed.
         if (productIndex < 0) return
         productSelectionChangedListener.invoke(product.entity.entity.id, selected)
-        notifyItemChanged(productIndex)
+        notifyItemChanged(productIndex, RowChange(setOf(RowPart.SELECTION)))
     }
 
     /**
@@ -88,17 +89,60 @@
         it.entity.id == product.entity.entity.id
 
     /**
-     * Passed to updateWithDiff as setNewList. The old list it receives is not used. Products and
-     * categories are replaced together, so category lookups always match the list being shown.
-     */
-    private fun updateList(
-        newList: List<SelectableEntity<MarkedEntity<Product>>>,
-        newProductCategories: Map<Long, ProductCategory>,
-        @Suppress("UNUSED_PARAMETER")
-        oldList: List<SelectableEntity<MarkedEntity<Product>>>,
-    ) {
-        products = newList
-        productCategories = newProductCategories
+     * The parts of a row that are bound separately. SELECTION is the checkbox and the row's
+     * selected state, IMAGE the photo or tinted shape, TEXT the match text and the category name.
+     */
+    internal enum class RowPart { SELECTION, IMAGE, TEXT }
+
+    /**
+     * Change payload that names the parts of a row to bind again. The set is empty when a product
+     * changed only in something that its row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares the products and categories held by the adapter at construction with the incoming
+     * ones.
+     */
+    private inner class ProductDiffCallback(
+        private val newProducts: List<SelectableEntity<MarkedEntity<Product>>>,
+        private val newProductCategories: Map<Long, ProductCategory>,
+    ) : DiffUtil.Callback() {
+        private val oldProducts = products
+        private val oldProductCategories = productCategories
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].entity.entity.id == newProducts[newItemPosition].entity.entity.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = oldProducts[oldItemPosition]
+            val n = newProducts[newItemPosition]
+            return o == n && isSameCategory(o, n)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val o = oldProducts[oldItemPosition]
+            val n = newProducts[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (o.selected != n.selected) parts.add(RowPart.SELECTION)
+            if (o.entity.entity.representation != n.entity.entity.representation) parts.add(RowPart.IMAGE)
+            // The ids are compared too, because the title's visibility depends on the id even
+            // when neither map has an entry for it.
+            if (o.entity.markedString != n.entity.markedString ||
+                getProductId(o) != getProductId(n) ||
+                isSameCategory(o, n).not()
+            ) parts.add(RowPart.TEXT)
+            return RowChange(parts)
+        }
+
+        private fun isSameCategory(
+            o: SelectableEntity<MarkedEntity<Product>>,
+            n: SelectableEntity<MarkedEntity<Product>>,
+        ) = oldProductCategories[getProductId(o)] == newProductCategories[getProductId(n)]
     }
 
     override fun getItemCount(): Int = products.size
@@ -111,21 +155,14 @@
     ) {
         // Rows are matched by product id. A row counts as unchanged only if the wrapper is equal
         // and its category entry is equal in both maps. So renaming a category rebinds its
-        // products even when the products themselves are unchanged.
-        updateWithDiff(
-            oldList = products,
-            newList = resultProducts,
-            setNewList = { updateList(resultProducts, mapProductCategories, it) },
-            areItemsTheSame = { o, n ->
-                o.entity.entity.id == n.entity.entity.id
-            },
-            // The old item's category is looked up in the current map, the new one in the incoming map
-            areContentsTheSame = { o, n ->
-                o == n &&
-                    productCategories[getProductId(o)] ==
-                    mapProductCategories[getProductId(n)]
-            },
-        )
+        // products even when the products themselves are unchanged. A changed row rebinds only the
+        // parts named in its payload.
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(resultProducts, mapProductCategories))
+        // Products and categories are replaced together, so category lookups always match the list
+        // being shown.
+        products = resultProducts
+        productCategories = mapProductCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -150,6 +187,24 @@
         position: Int,
     ) = holder.bind(products[position])
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(products[position], changedParts)
+    }
+
     class ProductViewHolder(
         private val viewBinding: RelativeCheckBoxBinding,
         private val noPhotoDrawable: Drawable,
@@ -177,11 +232,34 @@
         }
 
         fun bind(selectableProduct: SelectableEntity<MarkedEntity<Product>>) {
-            // Set before anything else, so that assigning isChecked below is not reported back as
-            // a user toggle.
+            bind(selectableProduct, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the rest of the row as it is.
+         */
+        internal fun bind(
+            selectableProduct: SelectableEntity<MarkedEntity<Product>>,
+            changedParts: Set<RowPart>,
+        ) {
+            // Set before anything else, so that assigning isChecked in bindSelection is not
+            // reported back as a user toggle.
             bindingGuard.isSet = true
+            // Replaced even when no part has changed, so the holder never keeps an old product.
             selectedProduct = selectableProduct
+            if (RowPart.SELECTION in changedParts) bindSelection(selectableProduct)
+            if (RowPart.IMAGE in changedParts) bindImage(selectableProduct)
+            if (RowPart.TEXT in changedParts) bindText(selectableProduct)
+            // Cleared last, so later checkbox changes by the user are reported again.
+            bindingGuard.isSet = false
+        }
+
+        private fun bindSelection(selectableProduct: SelectableEntity<MarkedEntity<Product>>) {
             itemView.isSelected = selectableProduct.selected
+            viewBinding.checkBox.isChecked = selectableProduct.selected
+        }
+
+        private fun bindImage(selectableProduct: SelectableEntity<MarkedEntity<Product>>) {
             val image = viewBinding.image
             when (val representation = selectableProduct.entity.entity.representation) {
                 is Product.Representation.Image -> {
@@ -220,11 +298,10 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindText(selectableProduct: SelectableEntity<MarkedEntity<Product>>) {
             viewBinding.subtitle.text = selectableProduct.entity.markedString.applyBoldSpansFromPair()
-            viewBinding.checkBox.isChecked = selectableProduct.selected
-
-            viewBinding.checkBox.isChecked = selectableProduct.selected
 
             // Title visibility follows whether the product has a category id. If the id has no
             // entry in the map, the title stays visible but empty.
@@ -232,9 +309,6 @@
                 viewBinding.title.text = productCategoryNameProvider.invoke(it)
                 viewBinding.title.visibility = (it != null).toVisibility()
             }
-
-            // Cleared last, so later checkbox changes by the user are reported again.
-            bindingGuard.isSet = false
         }
     }
 }
